The check that the ruler's last tick is not cut off at the right edge is too weak. It only fails when a line starts within half a pixel of the edge. A tick just inside the edge whose stroke still spills over, or one drawn past the edge, passes. Only the height ruler is checked. The test should catch any tick whose stroke leaves the view, on the weight ruler as well.

Today the test lays out the height page, takes the ruler's first child's first child as the view that draws the ticks, and draws it into a bitmap-backed canvas so that ShadowCanvas records every line. For each recorded line it calls assertNotEquals(ticks.getWidth(), startX, 0.5). That fails only when startX lies within 0.5 of the width. The problem the comment describes is a tick that is half cut off at the right edge. That happens whenever the stroke reaches past the edge, not only when the line sits exactly on it. Take a view 1000 px wide with ticks drawn 3 px thick. A tick at startX 999 passes the present check because it is 1 px away, yet its stroke runs to 1000.5. A tick at 1010 passes too, though it is not drawn inside the view at all. The check is also done once, on the height ruler in metric mode. The weight ruler shares the same tick drawing and is never looked at.

The fix is to keep the existing assertion and add a stricter one beside it. For every line, the larger of startX and stopX plus half of the paint's stroke width must not exceed the view's width. Using the stroke from the recorded paint is what makes the check match "half of it is cut off". A hairline stroke of 0 gives a margin of 0, so for thin ticks it checks only that the line itself does not pass the edge. Taking the larger x covers a line that is not vertical without assuming which end lies on the right. I keep assertNotEquals rather than replacing it, so nothing is loosened. The failure message carries the line index, the reached x and the width, so a failure says which tick overflows and by how much.

To check the weight ruler with the same code, I move the drawing and the loop into one private helper that takes a RulerValuePicker. The helper runs the runner for 100 ms before reading the sizes, as the inline code did, so the tick view has a real width and height before the bitmap is created. The runner is an instance field, so the helper can use it directly. The height check becomes a single call at the same spot. The weight check goes right after the weight ruler is scrolled to 150, while the weight page is the one shown. A flipper page that is not shown probably has no width, and Bitmap.createBitmap would reject that. At that moment the units are imperial, so this also covers a ruler whose range was converted to pounds, which is a different tick count from the metric height check.

The comment above the height call still holds and stays. The comment describing the child-of-child lookup moves into the helper with the code it explains. The helper's javadoc states the stricter rule. ShadowCanvas.LinePaintHistoryEvent exposes startX, stopX and paint as fields, and ShadowCanvas is already imported, so no import is needed.

The server assertions and the unit conversions are untouched. They stay as they are.

@@ -167,18 +167,7 @@
         assertEquals(50, weight.getCurrentValue());
 
         // The ruler's last tick is drawn inside it, not on its right edge, where half of it is cut off.
-        runner.run(100);
-        // The ruler's first child's first child is the view that draws the ticks; it is drawn into
-        // a bitmap-backed canvas so ShadowCanvas records each line.
-        View ticks = ((ViewGroup) height.getChildAt(0)).getChildAt(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(ticks.getWidth(), ticks.getHeight(), Bitmap.Config.ARGB_8888));
-        ticks.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertTrue(drawn.getLinePaintHistoryCount() > 0);
-        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-            // No line may start within 0.5 px of the view's right edge.
-            assertNotEquals(ticks.getWidth(), drawn.getDrawnLine(i).startX, 0.5);
-        }
+        assertTicksInside(height);
 
         // 150 cm = 59 in, and the weight follows: 50 kg = 110 lb; then back: 59 in = 150 cm.
         heightToImperial.performClick();
@@ -197,6 +186,8 @@
         Home.scroll(runner, height, 70);
         next.performClick();
         Home.scroll(runner, weight, 150);
+        // The weight ruler, now in pounds, keeps its last tick inside as well.
+        assertTicksInside(weight);
         next.performClick();
 
         // Stored in metric: 70 in = 177.8 cm, 150 lb = 68.04 kg.
@@ -208,4 +199,27 @@
         assertEquals(177.8, Home.measurement(user, "height"), 0.01);
         assertEquals(68.04, Home.measurement(user, "weight"), 0.01);
     }
+
+    /**
+     * Draws a ruler's ticks and checks that no line, with half of its stroke, reaches past the
+     * view's right edge.
+     */
+    private void assertTicksInside(RulerValuePicker ruler) {
+        runner.run(100);
+        // The ruler's first child's first child is the view that draws the ticks; it is drawn into
+        // a bitmap-backed canvas so ShadowCanvas records each line.
+        View ticks = ((ViewGroup) ruler.getChildAt(0)).getChildAt(0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(ticks.getWidth(), ticks.getHeight(), Bitmap.Config.ARGB_8888));
+        ticks.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertTrue(drawn.getLinePaintHistoryCount() > 0);
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
+            // No line may start within 0.5 px of the view's right edge.
+            assertNotEquals(ticks.getWidth(), line.startX, 0.5);
+            // Nor may its stroke, half of which lies right of the line, reach past that edge.
+            float right = Math.max(line.startX, line.stopX) + line.paint.getStrokeWidth() / 2;
+            assertTrue("line " + i + " reaches " + right + " of " + ticks.getWidth(), right <= ticks.getWidth());
+        }
+    }
 }
